A fragment only learns about the soft keyboard if it is the current one when the keyboard changes. If the user navigates while the keyboard is open, the new destination is never told and lays itself out as if the keyboard were closed, until the next keyboard change.

When a destination that implements IFragment gets its view while the keyboard is open, it should receive `onKeyboardChanged` with the last reported values. Nothing extra should be sent when the keyboard is closed or has never been reported, and the activity's own keyboard handling should not run a second time.

`onKeyboardChanged` calls `super` and then passes the three values to `getCurrentFragment()`, and after that the values are gone. The call is an event, but what it describes is a condition that lasts: the keyboard stays open until another report says otherwise. A destination that becomes current between two reports therefore has no way to learn the condition from this class. The file header confirms the related case, where a report that arrives with no current IFragment reaches no fragment at all.

Take a report of `onKeyboardChanged(1200, 2000, true)` while fragment A is current, followed by navigation to fragment B with the keyboard still open. Today A gets 1200, 2000 and true, and B gets nothing. If the keyboard then closes, the first thing B hears is a report with `isShown` false, for a keyboard it never knew was open. With the change, B gets 1200, 2000 and true once its view has been created, and the later closing report reaches it as before.

So the activity has to remember the last report and needs a signal that a new destination is ready. I keep the three values together in a small private `KeyboardState`, with null meaning that no report has arrived yet. For the signal I use `FragmentManager.FragmentLifecycleCallbacks` on the nav host's child fragment manager, because that is where the destinations live. A navigation listener would fire on the change of destination, which can be before the new fragment has a view to adjust.

Among the lifecycle callbacks, `onFragmentViewCreated` fits best. It runs after the fragment's own `onViewCreated`, so whatever the fragment sets up there exists when the keyboard values arrive. It also runs once per created view. `onFragmentResumed` would fire again each time the activity returns to the foreground and would repeat the same values to a fragment that already has them. A fragment that is returned to from the back stack with a fresh view does get the values again, which is right, since the new view has not been adjusted.

The replay must follow the same rule as normal forwarding. The existing comment says that the nav host's `primaryNavigationFragment` is the current destination, so the callback compares the fragment with that property and then applies the safe cast to IFragment. The fragment transaction sets the primary fragment before it moves fragments through their lifecycle, so the comparison already holds for an incoming destination. I pass false for the recursive flag, because fragments nested inside a destination are not forwarded to today either.

The place of registration needs care, because many activities extend this class, among them MainActivity, DonateActivity and several Java ones, and I don't know when each of them has its nav host ready. Registering in `onCreate` would add a new requirement on that order. Registering on the first keyboard report adds none, since `getCurrentFragment()` has to read the nav host during that same call anyway. Nothing is lost by waiting, because before the first report there is nothing to replay. The null check on `lastKeyboardState` keeps the registration to a single one per activity instance.

The state is stored before the report is forwarded, so it is already up to date if a fragment navigates in response. After a report with `isShown` false, the callback returns early and a new destination gets no extra call. The replay goes straight to the fragment, so `super.onKeyboardChanged` still runs only once per real report. What fragments will notice is one additional call right after view creation. Their handlers probably cope with that, but any that expect to be resumed at that point should be checked. The header sentence saying that forwarded calls do nothing without a current IFragment also needs the keyboard exception.

A test should report 1200, 2000 and true, navigate to a recording IFragment and expect exactly one call with those values. It should also cover an open report made while the current fragment is not an IFragment, which the next IFragment destination should then receive. A closing report before navigation should lead to no call on the new destination, and so should navigation before any report. Stopping and restarting the activity without recreating the view should not repeat the call.

@@ -3,18 +3,47 @@
  * the fragment the navigation host is showing, when that fragment implements IFragment. Overrides
  * that call super let ServiceActivity handle the event before the fragment does; the rest go only
  * to the fragment. If no fragment is current, or the current one is not an IFragment, every
- * forwarded call does nothing.
+ * forwarded call does nothing. An open keyboard is the exception: its last report is kept and
+ * repeated to each IFragment destination whose view is created while the keyboard stays open.
  */
 package ar.com.lorvabex.xbox.ui.activities
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ar.com.lorvabex.xbox.interfaces.IFragment
 import ar.com.lorvabex.xbox.interfaces.OnDialogClickListener
 import ar.com.lorvabex.xbox.model.BottomSheetItem
 import com.android.billingclient.api.Purchase
 
 abstract class BaseFragmentActivity : ServiceActivity() {
+
+    private class KeyboardState(val viewHeight: Int, val contentHeight: Int, val isShown: Boolean)
+
+    /**
+     * The latest keyboard report, or null while none has arrived.
+     */
+    private var lastKeyboardState: KeyboardState? = null
+
+    /**
+     * Passes the latest report to a destination that gets its view while the keyboard is open.
+     * Only the fragment is told; super has already handled that report.
+     */
+    private val keyboardStateReplayer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val state = lastKeyboardState ?: return
+            if (!state.isShown || f !== fm.primaryNavigationFragment) return
+            val fragment = f as? IFragment
+            fragment?.onKeyboardChanged(state.viewHeight, state.contentHeight, state.isShown)
+        }
+    }
 
     /**
      * The nav host's primaryNavigationFragment is the current destination; the safe cast gives
@@ -56,8 +85,17 @@
         getCurrentFragment()?.onDismiss(id)
     }
 
+    /**
+     * The first report also registers the replayer: forwarding needs the nav host by then anyway,
+     * and before it there is nothing to replay.
+     */
     override fun onKeyboardChanged(viewHeight: Int, contentHeight: Int, isShown: Boolean) {
         super.onKeyboardChanged(viewHeight, contentHeight, isShown)
+        if (lastKeyboardState == null) {
+            navHostFragment.childFragmentManager
+                .registerFragmentLifecycleCallbacks(keyboardStateReplayer, false)
+        }
+        lastKeyboardState = KeyboardState(viewHeight, contentHeight, isShown)
         getCurrentFragment()?.onKeyboardChanged(viewHeight, contentHeight, isShown)
     }
 
